The setup code of the free in/out popup repeats itself. The input field is looked up again at every use, the checked people are filtered twice in a single submit, and each row finds its check icon once to bind it and again on every click. Submitting and preparing the input row are also buried in one long setup method, so a small change means reading all of it. Please remove the repetition and make the submit step and the input row readable separately. What users see and what the callback receives must stay exactly the same.

The popup does nearly everything inside `initPopupContent`: title and count, the list adapter, the submit handler, and the preparation of the input row. Nothing in it is wrong in terms of results, but the same questions are asked several times. `findViewById<EditText>(R.id.tv_ychcsj)` appears three times, twice within a single statement that places the cursor. `R.id.ll_ychcsj` is looked up twice, and `data.filter { it.isCheck }` is written out twice in one click handler.

The double filter bothers me most. The handler computes `chk`, uses it only to decide whether to show the toast, then filters `data` again to build the callback argument. A reader has to wonder whether the two lists can differ. Only the field's text is read between the two, so on the main thread they hold the same people, and the list that was checked for emptiness may as well be the one handed over. If the selection rule ever changes, there is then only one place to change it, and the check cannot drift from the result.

A worked case: three people, the second with `isCheck` true, and "30" in the field. Today `chk` holds one person, the toast is skipped, a second filter builds another one-element list, and the callback gets that list with "30" before `dismiss()`. Afterwards the single filter gives the one-element list and the callback gets it with "30", again before `dismiss()`. With nobody checked, both versions show 请选择人员, leave the popup open and never reach the callback.

For the field I want one lookup, right after `super.initPopupContent()`, where the existing title and tip lookups already run. A lazy property on the class would also work, but it would hold on to the first view it found for the life of the popup. A local value passed to the places that need it is found anew each time the setup runs, as now, and adds no state to the class.

The submit logic and the row preparation become two private methods, `submitChecked` and `initYchcsjRow`. I considered only adding locals and leaving everything inline, which would remove most of the repetition, but the setup method would still mix five concerns. With the two pulled out, the click listener is one call and the early exit in the submit step is a plain `return` instead of `return@setOnClickListener`.

One small difference in order comes with that. The field's text is now read before the emptiness check, because it is the argument to `submitChecked`, whereas today it is read only once somebody is known to be checked. Converting the text to a string has no side effect, so nobody can observe this. The text is still passed when the row is hidden for leaving, and I keep the comment that says so, because it is an easy thing to "fix" by accident.

Cursor placement stays equivalent. Today the code converts the text to a string and takes its length; taking the length of the field's text directly gives the same number of characters. Prefilled "30" gives position 2 either way, and an empty field gives 0. In the row method I hold the layout in a named local instead of using a scope function. The popup is itself a view, so a bare `visibility` assignment would silently target the popup if the scoping were ever undone.

In the row binding, the long chain is wrapped in parentheses only so that its last step can be assigned to. Fetching the check icon first into `ivCheck` lets the chain be an ordinary chain and gives the click listener the same view to update. A holder keeps its own item view, and the listener is set again on each bind together with the current `item`, so the icon and the person it reflects stay paired when rows are recycled. A click still flips the flag first and then copies it to the icon: false becomes true and the icon is selected, and a second click undoes both.

The duty text has a branch that tests for null or empty, returns an empty string in that case, and otherwise uses a forced non-null read. An empty value turning into an empty string is no change at all, so only null needs handling. `item.gw ?: ""` gives an empty string for null, an empty string for empty, and the value itself for anything else, exactly as today, and the `!!` goes away.

Nothing outside has to move. The command people fragment constructs this popup, and neither the constructor nor the callback is part of this work, so that call keeps compiling and receives the same values. The views touched are the same types as before, so no import needs to come or go.

A test worth having would build the popup with a mixed selection and pin down four things: the callback gets exactly the checked people in list order plus the field text, it runs before the dismissal, an empty selection leaves the popup open without a call, and the input row is gone for leaving but visible for entering. A binding check with a null `gw` and a double click on one row would cover the rest. These need inflated layouts, so they probably belong in an instrumented test.

@@ -40,6 +40,8 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
+        // Looked up once; both the submit handler and the input row setup use it.
+        val etYchcsj = findViewById<EditText>(R.id.tv_ychcsj)
         findViewById<TextView>(com.galsafen.imlibrary.R.id.tv_title).text = if (isOut) "离开火场" else "进入火场"
         findViewById<TextView>(com.galsafen.imlibrary.R.id.tv_tip).text = "当前有${data.size}人可选"
 
@@ -52,46 +54,27 @@
                 // Binds one row, with the check icon mirroring item.isCheck. Because the icon is
                 // reset on every bind, recycled rows show the right state.
                 override fun convert(helper: BaseViewHolder, item: PersonMonitoring) {
-                    (helper
+                    // The same icon view serves the bind and the row click
+                    val ivCheck = helper.getView<ImageView>(R.id.iv_check)
+                    helper
                         .setText(R.id.rtv_car_name, item.mc)
-                        .setText(
-                            R.id.tv_duty, if (item.gw.isNullOrEmpty()) "" else item.gw!!
-                        )
+                        .setText(R.id.tv_duty, item.gw ?: "")
                         .setGone(R.id.rtv_car_zt, true)
                         .setText(R.id.rtv_car_id, item.dept_name)
                         .setGone(com.galsafen.imlibrary.R.id.tv_tip, true)
-                        .getView<ImageView>(R.id.iv_check)
-                        ).isSelected = item.isCheck
+                    ivCheck.isSelected = item.isCheck
                     helper.getView<TextView>(R.id.rtv_car_name).isSelected = true
                     // Toggle the person's selection and reflect it on the check icon
                     helper.itemView.setOnClickListener {
                         item.isCheck = !item.isCheck
-                        helper.getView<ImageView>(R.id.iv_check).isSelected = item.isCheck
+                        ivCheck.isSelected = item.isCheck
                     }
                 }
             }
         findViewById<SuperButton>(com.cn.talrovo.chinafree.wxz.R.id.stv_submit).setOnClickListener {
-            // If nothing is checked, a toast appears and the popup stays open without calling the
-            // callback.
-            val chk = data.filter { it.isCheck }
-            if (chk.isEmpty()) {
-                EasyToast.DEFAULT.show("请选择人员")
-                return@setOnClickListener
-            }
-            val ychcsj = findViewById<EditText>(R.id.tv_ychcsj).text.toString()
-            // The callback runs before dismiss, and the text is passed even when its row is
-            // hidden.
-            callback(data.filter { it.isCheck }, ychcsj)
-            dismiss()
+            submitChecked(etYchcsj.text.toString())
         }
-        // Moves the cursor to the end of any prefilled text; for example, "30" gives a position of
-        // 2.
-        findViewById<EditText>(R.id.tv_ychcsj).setSelection(findViewById<EditText>(R.id.tv_ychcsj).text.toString().length)
-        // The input row is shown only for entering.
-        findViewById<LinearLayout>(R.id.ll_ychcsj).visibility = if (isOut) View.GONE else View.VISIBLE
-        // A click listener makes the row clickable, so taps on it are handled there and do not
-        // reach its parent.
-        findViewById<LinearLayout>(R.id.ll_ychcsj).setOnClickListener {  }
+        initYchcsjRow(etYchcsj)
     }
 
     override fun getMaxHeight(): Int {
@@ -99,5 +82,32 @@
         return (XPopupUtils.getScreenHeight(context) * .8f).toInt()
     }
 
+    // Passes the checked people and the given text to the callback, then closes the popup.
+    private fun submitChecked(ychcsj: String) {
+        // If nothing is checked, a toast appears and the popup stays open without calling the
+        // callback.
+        val chk = data.filter { it.isCheck }
+        if (chk.isEmpty()) {
+            EasyToast.DEFAULT.show("请选择人员")
+            return
+        }
+        // The callback runs before dismiss, and the text is passed even when its row is
+        // hidden.
+        callback(chk, ychcsj)
+        dismiss()
+    }
+
+    private fun initYchcsjRow(etYchcsj: EditText) {
+        // Moves the cursor to the end of any prefilled text; for example, "30" gives a position of
+        // 2.
+        etYchcsj.setSelection(etYchcsj.text.length)
+        val llYchcsj = findViewById<LinearLayout>(R.id.ll_ychcsj)
+        // The input row is shown only for entering.
+        llYchcsj.visibility = if (isOut) View.GONE else View.VISIBLE
+        // A click listener makes the row clickable, so taps on it are handled there and do not
+        // reach its parent.
+        llYchcsj.setOnClickListener { }
+    }
+
 
 }
